The logic tests check expected failures with hand-written try / fail / catch blocks, five times over, and each copy has to remember to put fail() inside the try and pick the right catch type. Each copy also spreads one check over five or six lines. The hasher test also builds its input lists twice with the same nested ArrayList/Arrays.asList wrapping that the lines() helper already avoids for TextLine lists. The expected-failure checks should be written once, stay as strict as they are today and hand back the caught exception for message checks. Building string input lists should be as short as building line lists.

The test class drives the format helpers directly and, in five places, needs to show that a call fails. Each place uses the same JUnit 4 idiom: a try block that makes the call and then calls fail(), followed by a catch of the expected type, sometimes with an empty body and sometimes with an assertEquals on the message. The pattern appears for the four-entry SyncSampleIndex construction, for GrowableByteBuffer(0).ensureCapacity(5), for ChannelSampleStream.maybeThrowError, for HandlerDispatchMapper.apply when the "b" handler throws, and for StringResultMapper.INSTANCE.apply(5). Each copy spends five or six lines on what is a single statement of intent.

The idiom is fragile because its correctness depends on details that are easy to get wrong when a new case is copied in. The fail() call has to sit inside the try, after the call under test. The catch type must not be so broad that it swallows the AssertionError from fail(). The exception variable must be named expected when it is unused, or the reader wonders whether a message check was forgotten. None of the current copies is wrong, but every new expected-failure case means copying the block again, and the file already has enough of them to justify one shared helper.

I want one private static generic method that takes the expected exception class and a small action, runs the action, and returns the caught exception cast to that class. Tests that check the message keep doing so on the returned value. Tests that only care about the type call it as a bare statement. The action needs its own tiny functional interface whose run method declares throws Exception. ChannelSampleStream.maybeThrowError throws IOException, and apply on the mappers may declare checked exceptions too, so a plain Runnable would not compile for those calls.

The helper must be no looser than the catch blocks it replaces. Inside the helper I catch Throwable. If it is an instance of the expected type, I return type.cast of it. If it is anything else, I throw an AssertionError whose message names the expected type and the actual exception, with the actual exception as its cause. Today an unexpected exception type simply escapes the catch and fails the test as an error. With the helper the test still fails, with a clearer message and the original kept as the cause. If the action returns normally, the helper calls fail after the try block, not inside it. Otherwise the AssertionError from fail would be caught by the Throwable handler and misreported as a wrong-type failure, or worse, accepted if someone ever asked for AssertionError.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13 on, and the only JUnit pieces this class touches are org.junit.Test and the static Assert methods it already used before that version. I do not want the refactor to depend on the exact JUnit version on the test classpath. That still has to be checked in the build, and a twenty-line local helper avoids the question. Moving to assertThrows later would be a one-line change per call site, since the helper has the same shape: class first, action second, exception returned.

As examples, take the two cases that check a message. GrowableByteBuffer(0).ensureCapacity(5) currently lands in the catch for IllegalStateException, and the test compares its message with "Buffer too small (0 < 5)". With the helper, the same call runs inside a lambda, the IllegalStateException passes the isInstance test, and the returned exception's getMessage() is compared with the same string. Likewise the failing HandlerDispatchMapper.apply throws IllegalStateException("2") from the "b" handler. The helper returns it, and assertEquals("2", ...) holds as before. The later assertion that seen is now 1, 3, 1 follows the call unchanged, because the first "a" handler has still run before "b" threw.

The type-only cases become one line each. The four-entry SyncSampleIndex construction throws IllegalArgumentException, which the helper returns and the test ignores. StringResultMapper.INSTANCE.apply(5) throws ClassCastException, and the test checks it the same way. The comment above the SyncSampleIndex construction calls it "the failing four-entry construction below", and that stays accurate because the construction still sits at the end of the method and still has to fail.

The lambdas capture times, flags, stream, handlers and response. None of these locals is ever reassigned, so they are effectively final and the captures compile. Expressions such as new SyncSampleIndex(...) and method calls like apply(5) are statement expressions. They fit a void run() body even though they produce a value, so no extra braces or dummy assignments are needed.

The second piece of duplication is smaller but of the same kind. The file already has a lines(int...) helper so tests need not build ArrayList<TextLine> by hand. The hasher test still writes new ArrayList<>(Arrays.asList(...)) twice for its String inputs, once for the main two-line input and once for the single "A b" line given to the clamped hasher. TextHasher.computeHashes probably wants an ArrayList<String>, since the test declares the input that way. A strings(String...) helper returning an ArrayList<String>, placed beside lines(), makes both calls read the same way as their TextLine counterparts.

The strings helper has to return a real, mutable ArrayList, not the fixed-size view from Arrays.asList. The present code copies into an ArrayList, and I keep that so anything computeHashes does to the list behaves as it does today. Feeding "Don't stop" and "John's dog runs" through strings gives the same two-element list as before. With lines(1, 0) the hasher still sorts the lines, still leaves "john 's dog runs" as lastOriginal, and still produces the five bigram hashes. Feeding "A b" to the clamped hasher still yields only the hash of "a".

I am deliberately not touching the long[] clock pattern used by the switch test and the cached producer test. Those lambdas target whatever clock interface SwitchState and CachedProducer take. A shared mutable clock helper would have to implement or adapt that interface, and wrapping it would add more code than it saves. The array-plus-lambda trick is already explained in the file header. The FlagRegistry set-and-restore appears only once, so there is nothing to merge there.

Nothing outside this class calls these private helpers, and no public test method changes its name, so test reports keep their identities. The imports stay the same. ArrayList and Arrays are still used by lines(), the new strings() and several tests, and the helper needs only fail from the existing static Assert import plus the built-in AssertionError.

To confirm the helper itself is sound, the useful checks are that each converted case still passes and that each would still fail if the code under test stopped throwing. For example, if the four-entry SyncSampleIndex construction were accepted, the helper would reach its fail call after the try and report that IllegalArgumentException was expected. If ensureCapacity threw a different exception type, the helper would raise an AssertionError naming both types instead of letting it pass. I am also keeping every existing assertion, including the message checks, so no case ends up weaker than before.

@@ -53,9 +53,34 @@
         return out;
     }
 
+    /** Mutable list of the given strings, in order, for inputs the hashers take as ArrayList. */
+    private static ArrayList<String> strings(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** Code under test that may throw any exception, checked or not. */
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it threw, cast to the expected type. The test fails if the
+     * action returns normally or throws something that is not an instance of that type.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) return type.cast(t);
+            throw new AssertionError("Expected " + type.getName() + " but got " + t, t);
+        }
+        fail("Expected " + type.getName() + " to be thrown");
+        return null;
+    }
+
     @Test
     public void textHasherSortsLinesRewritesApostrophesAndHashesWordBigrams() {
-        ArrayList<String> input = new ArrayList<>(Arrays.asList("Don't stop", "John's dog runs"));
+        ArrayList<String> input = strings("Don't stop", "John's dog runs");
         // Indexes are given as 1, 0. The first assertion after the call shows that computeHashes
         // sorts this list by index, so the second input line is handled first.
         ArrayList<TextLine> lines = lines(1, 0);
@@ -78,7 +103,7 @@
         // next assertion shows this: "A b" yields only the hash of "a", because a maxHashes of 1
         // keeps just the first phrase.
         assertEquals(64, clamped.maxLength);
-        assertEquals(hashes("a"), chunks(clamped.computeHashes(new ArrayList<>(Arrays.asList("A b")), lines(0))));
+        assertEquals(hashes("a"), chunks(clamped.computeHashes(strings("A b"), lines(0))));
     }
 
     @Test
@@ -100,11 +125,7 @@
         assertEquals(3, index.findNextSyncSample(5));
         assertEquals(3, index.findNextSyncSample(30));
         assertEquals(-1, index.findNextSyncSample(31));
-        try {
-            new SyncSampleIndex(times, new int[4], 0, times, flags);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrown(IllegalArgumentException.class, () -> new SyncSampleIndex(times, new int[4], 0, times, flags));
     }
 
     @Test
@@ -181,12 +202,8 @@
         GrowableByteBuffer direct = new GrowableByteBuffer(2);
         direct.ensureCapacity(3);
         assertTrue(direct.buffer.isDirect());
-        try {
-            new GrowableByteBuffer(0).ensureCapacity(5);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Buffer too small (0 < 5)", e.getMessage());
-        }
+        IllegalStateException tooSmall = expectThrown(IllegalStateException.class, () -> new GrowableByteBuffer(0).ensureCapacity(5));
+        assertEquals("Buffer too small (0 < 5)", tooSmall.getMessage());
     }
 
     @Test
@@ -213,12 +230,8 @@
         assertTrue(stream.isReady());
         assertFalse(new ChannelSampleStream(source, 1).isReady());
         assertEquals(Arrays.asList("skip 2 7", "read 2 true"), calls);
-        try {
-            stream.maybeThrowError();
-            fail();
-        } catch (IOException e) {
-            assertEquals("source", e.getMessage());
-        }
+        IOException error = expectThrown(IOException.class, () -> stream.maybeThrowError());
+        assertEquals("source", error.getMessage());
     }
 
     @Test
@@ -264,21 +277,13 @@
         // Once the handler for "b" throws, apply rethrows the exception itself, not through the
         // future. The first "a" was already handled before "b", so seen grows to 1, 3, 1.
         handlers.put("b", value -> { throw new IllegalStateException(value); });
-        try {
-            new HandlerDispatchMapper(handlers).apply(response);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("2", e.getMessage());
-        }
+        IllegalStateException handlerError = expectThrown(IllegalStateException.class, () -> new HandlerDispatchMapper(handlers).apply(response));
+        assertEquals("2", handlerError.getMessage());
         assertEquals(Arrays.asList("1", "3", "1"), seen);
 
         // StringResultMapper wraps a String in a StringValue. Any input that is not a String fails
         // with ClassCastException.
         assertEquals("x", ((StringValue) StringResultMapper.INSTANCE.apply("x").get()).value);
-        try {
-            StringResultMapper.INSTANCE.apply(5);
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        expectThrown(ClassCastException.class, () -> StringResultMapper.INSTANCE.apply(5));
     }
 }
